The weight form takes grams but stores kilograms, and nothing tells the user what will be stored. Someone who types 1.25 meaning kilograms saves a thousandth of the intended weight without any hint.

While a weight is being typed, or is loaded for editing, the weight field should show the kilogram value that saving would store, in plain decimal notation. Text that is not a valid weight should show no such value.

The "Add valid weight" error should disappear as soon as the weight field changes, so that it never contradicts the value shown. Which weights are accepted and what is saved must stay the same.

The form has a unit change that the user never sees. validateAndSave reads the weight text, checks it, and divides it by 1000 just before it builds the Weight. The loading side does the reverse, since the comment in the weight observer says that a stored 1.25 is shown as "1250.0". Both directions are correct, but neither one tells the user that the stored number differs from the typed one.

The case that matters is a user who thinks in kilograms. If they type "1.25", the check passes because 1.25 is greater than zero, and actualWeight becomes 0.00125. The record is wrong by a factor of a thousand, and no code in validateAndSave gives a hint of it. I cannot reject such input safely, because a very light item may be legitimate. Showing the result before the save lets the user judge.

The natural place for it is the TextInputLayout around the field. It already displays the error for this field, and the Material library gives it a helperText line beneath the input for this sort of note. Using that line needs no new view, so the layout resource can stay as it is. A toast or a confirmation dialog at save time would come later than the moment of typing and would add a step to every correct entry.

The text has to follow every change, so I attach a TextWatcher to the weight input in onViewCreated, next to where layoutNo is looked up. Only afterTextChanged does any work. It trims the text the same way validateAndSave does and passes it on with layoutNo. Updating only on focus loss would be simpler, but a user who goes straight from typing to the save button might never see the value.

The preview is only worth having if it agrees with what is saved. If I wrote the check and the division a second time for the preview, the two copies could drift apart. I therefore move them into one private function, toKilograms, which returns null for anything the form refuses. validateAndSave then uses its result both as the check and as actualWeight, so the shown number and the stored number come from the same calculation.

That move must not alter what is accepted. Today an empty string is refused, text that is not a number falls back to 0f and is refused, and zero or a negative number is refused by the `<= 0` comparison. In toKilograms, toFloatOrNull returns null for empty and non-numeric text, and the same comparison handles zero and negatives. The division is still a Float divided by 1000, so a typed "1250" still gives 1.25.

The formatting needs some care. Float.toString switches to exponent notation below one thousandth, so half a gram would read "5.0E-4", which is useless to someone checking a weight. Converting with toBigDecimal, stripping trailing zeros and calling toPlainString gives "0.0005" instead. It also turns 1.0 into "1". I prefer this to a fixed number of decimals, because rounding to three places would show a small weight as zero although something else is stored.

toBigDecimal throws for a Float that is infinite or not a number. An input such as "1e50" overflows to infinity in toFloatOrNull and passes the present comparison. Refusing it at save time would be a change of the accepted input, which is not the aim here. The preview simply stays empty for non-finite values, so typing can never crash the form.

The existing error also has to be dealt with. validateAndSave sets "Add valid weight" on the layout, and a later successful pass never resets it. With a preview in place, a user who gets the error for "0" and corrects it to "1250" would have a valid weight under a message that says it is invalid. Clearing the error first on each change, and then setting the helper text, removes that contradiction. The date field has its own error on its own layout, and I leave that alone because it has nothing to do with the kilogram value.

Programmatic changes come through the same watcher, which covers two more cases without extra calls. When the observer loads a stored weight of 1.25, it sets "1250.0", and the preview reads "Will be saved as 1.25 kg". When clearFields empties the input, the text is no longer a valid weight, so the preview and any error on that field go away. I note this at both places, because the effect is not obvious from the setText calls alone.

To compare the two behaviours directly, "1250" is stored as 1.25 now and afterwards, but now nothing is displayed, whereas afterwards the field reads "Will be saved as 1.25 kg". For "1.25" the stored value is 0.00125 in both cases, and the new message "Will be saved as 0.00125 kg" makes the mistake visible. For "0" there is no preview, and pressing save gives the same error text as before. The wording says "will be" on purpose, so that nobody takes the preview for a confirmation that the record is already stored.

A test should type "1250", "0.5" and "0" and expect 1.25, 0.0005 and no helper text respectively. It should also trigger the error with "0", change the text, and check that the error is gone, then save "1250" and check that the stored value is still 1.25. A further case with "1e50" should show that typing it neither crashes nor displays a value. The helper line probably makes the field slightly taller when it first appears, so the panel still has to be checked on a small screen.

@@ -4,12 +4,15 @@
  * collapses the panel, its date and weight values prefill the fields, and its batch id is captured
  * for the saved record. Saving checks the date and the weight, builds a Weight under the existing
  * id or a new UUID, and then clears the form, which also resets the view model's date and weight
- * id and collapses the panel.
+ * id and collapses the panel. While a weight is entered in grams, its field shows the kilogram
+ * value that saving would store.
  */
 package com.renlavan.batchmanager.fragments.weight
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,19 @@
         val layoutNo: TextInputLayout = requireView().findViewById(R.id.weight_label_count)
         markRequired(layoutNo)
 
+        // Runs for typed text as well as for values set by the observers and by clearFields, so
+        // the preview always matches the current content of the field.
+        val inputWeight: TextInputEditText = requireView().findViewById(R.id.weight_input_count)
+        inputWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWeightPreview(layoutNo, s.toString().trim())
+            }
+        })
+
         val layoutDate: TextInputLayout = requireView().findViewById(R.id.weight_label_date)
         markRequired(layoutDate)
 
@@ -109,7 +125,8 @@
                 requireView().findViewById<DatePickerEditText>(R.id.weight_input_date)
                         .setText(weight.date)
                 // Stored weights are in kilograms and the field shows grams, e.g. 1.25 is shown as
-                // "1250.0".
+                // "1250.0". Setting the text also brings up the kilogram preview through the
+                // text watcher.
                 requireView().findViewById<TextInputEditText>(R.id.weight_input_count)
                         .setText((weight.weight * 1000).toString())
             }
@@ -121,6 +138,37 @@
 
         requireView().findViewById<Button>(R.id.weight_discard).setOnClickListener {
             clearFields()
+        }
+    }
+
+    /**
+     * Converts the trimmed text of the weight field from grams to kilograms, e.g. "1250" becomes
+     * 1.25. Returns null for text that is empty, not a number, zero or negative.
+     */
+    private fun toKilograms(text: String): Float? {
+        val grams = text.toFloatOrNull() ?: return null
+        if (grams <= 0) return null
+
+        return grams / 1000
+    }
+
+    /**
+     * Shows below the weight field what saving the given text would store, or nothing if the text
+     * is not a valid weight. An error from an earlier save attempt is removed, since it refers to
+     * text that has changed.
+     */
+    private fun showWeightPreview(layout: TextInputLayout, text: String) {
+        layout.error = null
+
+        val kilograms = toKilograms(text)
+        // toBigDecimal throws for infinite and NaN values, so those get no preview.
+        layout.helperText = if (kilograms != null && kilograms.isFinite()) {
+            // The plain string avoids exponents, e.g. 0.5 grams is shown as "0.0005" and not as
+            // "5.0E-4".
+            val amount = kilograms.toBigDecimal().stripTrailingZeros().toPlainString()
+            "Will be saved as $amount kg"
+        } else {
+            null
         }
     }
 
@@ -140,16 +188,13 @@
             return
         }
 
-        // Zero, negative and non-numeric values are rejected here, before the gram-to-kilogram
-        // division below.
-        if (mWeight.isNullOrEmpty() || (mWeight!!.toFloatOrNull() ?: 0f) <= 0) {
+        // The preview uses the same conversion, so the saved value is the one the user was shown.
+        val actualWeight = toKilograms(mWeight!!)
+        if (actualWeight == null) {
             val layout = requireView().findViewById<TextInputLayout>(R.id.weight_label_count)
             layout.error = "Add valid weight"
             return
         }
-
-        // The input is in grams, so dividing by 1000 gives kilograms, e.g. "1250" becomes 1.25.
-        val actualWeight = mWeight!!.toFloat() / 1000
 
         val weight = Weight(
                 weightId ?: UUID.randomUUID().toString(),
@@ -168,7 +213,8 @@
 
     /**
      * Hides the soft keyboard and collapses the panel directly, without changing the view model's
-     * open flag.
+     * open flag. Emptying the weight field also removes its kilogram preview and its error, since
+     * the text watcher reacts to that change.
      */
     private fun clearFields() {
         KeyBoard.hideSoftKeyboard(activity!!)
